Every time the launcher starts without a saved session, and after every sign-out followed by a restart, the sign-in form opens with an empty player name. A returning player has to type the same name again even though the launcher already knew it from the last successful sign-in. The form should come up with the name of the last successful sign-in already filled in, so only the password is needed. A missing, unreadable or invalid stored name should simply leave the field empty, as today. Machines without a per-user application data folder should behave exactly as they do now.

Today the username field is created empty and nothing ever puts a value into it. The constructor wires the listeners, shows the "login" card and calls restoreSession. When the saved-session check returns null, done() only re-enables the login button and sets the status to "Jelentkezz be a folytatáshoz." and the player faces a blank JÁTÉKOSNÉV field. The only state kept between runs is the session token stored through LocalAuth.save and the first-run marker under APPDATA. The player name is not kept anywhere the form can read it back.

The launcher already has a per-user folder convention. firstRunTaskbarHelp reads APPDATA and builds a path under ".blazeclient". So the natural home for a remembered name is a small text file in that same folder. I want one private helper that resolves that folder and returns null when APPDATA is absent. firstRunTaskbarHelp and the new name storage can then share it. The marker keeps exactly the same location, ".blazeclient/taskbar-tip-shown" under APPDATA. Only its construction goes through the helper, so the tip behaves as before: skipped without APPDATA, shown once on the run that creates the marker. I update that method's leading comment, because the skip now comes from the helper returning null.

Where should the name be written? signedIn is the single point both sign-in paths reach, but it runs on the event thread. The class header is explicit that slow work belongs on a SwingWorker. A file write is small, but doing it in signedIn would break that rule for no gain. Both workers already hold the session in doInBackground. authenticate gets it from LocalAuth.login, and restoreSession gets it from LocalAuth.restore. So I call a static rememberUsername from those two places. In authenticate it goes right after the token save, and it never touches the remembered flag. That flag is about the token and still decides between "A belépést megjegyeztük." and the failure message. rememberUsername swallows its own exceptions, so a read-only folder cannot turn a good login into a failure or change which message appears.

I store session.username() rather than the text the user typed. It is the name the launcher actually displays after signedIn. For a restored session it is the only name available at all. Storing on restore also covers a player whose token predates this feature: the next automatic sign-in writes the file.

Reading happens once, in the constructor, after the listeners are attached and before restoreSession runs. The constructor already reads two images synchronously on the event thread, so one tiny file read there fits the existing pattern. Doing the read in the restore worker would make the field fill in a moment late and race the user's typing. I set the text only when the loader returns a name, and otherwise leave the field untouched. The empty state then stays exactly what it is today, with no need for a sentinel.

The loaded value must be treated as untrusted. It comes from a plain file the user or anything else could edit. I trim it, so a trailing newline from a hand edit does not matter, and accept it only if it matches the same player-name rule authenticate enforces. To keep the two checks from drifting apart, I lift the pattern "[A-Za-z0-9_]{3,16}" into a constant and use it in authenticate as well. That call behaves identically, since String.matches with the same regex gives the same answers. The comment in authenticate describing 3 to 16 letters, digits or underscores remains true.

Some examples. With a file containing "Steve_01" followed by a newline, the current code ignores it and shows an empty field. The new code trims it to "Steve_01", which matches, and pre-fills the field. With a file containing "ab", the current code again shows nothing. The new code also shows nothing, because "ab" fails the 3 to 16 rule. The same goes for a name with a space or a hyphen, or a file that is missing or unreadable. All of them make the loader return null, and the field stays empty.

I considered remembering the name only on explicit sign-in and not on restore, but that leaves the gap for existing saved sessions described above. I also considered clearing the remembered name in signOut. The sign-out message talks about deleting the saved login, which is the token handled by LocalAuth.logout. A player name is not a credential, and keeping it is precisely what makes signing back in quick. Sign-out therefore leaves the file alone. The field also still shows whatever was typed or loaded, since signOut never clears username.

Without APPDATA, for example on a non-Windows machine, settingsDirectory returns null. The loader then returns null and the writer returns immediately. No file is created and the form starts empty, matching current behaviour. rememberUsername also ignores a null name, in case LocalAuth hands back a session without one. The writer creates the ".blazeclient" directory if needed, just as the marker code does. It overwrites any previous content, so the newest successful name always wins.

Threading stays clean. The two writes happen inside doInBackground, and the single read happens on the event thread during construction, before any worker starts. The only shared state is the file. Concurrent writers are not a concern, because the login button is disabled while either worker is running.

A test should pin down several things. A valid stored name, including one with surrounding whitespace, pre-fills the field. An invalid or missing file leaves it empty. A successful login writes session.username() even when LocalAuth.save throws, and the "mentés nem sikerült" message still appears in that case. A successful restore writes the name too. The taskbar marker path must be unchanged, so that players who already dismissed the tip do not see it again.

@@ -57,6 +57,11 @@
      * Alpha 235 makes the login card slightly see-through over the painted background.
      */
     private static final Color PANEL = new Color(17, 18, 22, 235);
+    /**
+     * A player name is 3 to 16 letters, digits or underscores. Both the sign-in form and the
+     * remembered last name are checked against it.
+     */
+    private static final String PLAYER_NAME = "[A-Za-z0-9_]{3,16}";
 
     private final JFrame frame = new JFrame("BlazeClient — fejlesztői változat");
     private final JTextField username = new JTextField();
@@ -135,6 +140,11 @@
         password.addActionListener(e -> { if (login.isEnabled()) authenticate(); });
         play.addActionListener(e -> startGame());
         logout.addActionListener(e -> signOut());
+
+        // The name of the last successful sign-in is offered again, so a returning player only has
+        // to type the password. Without a valid stored name the field stays empty.
+        String lastName = lastUsername();
+        if (lastName != null) username.setText(lastName);
 
         cards.show(screen, "login");
         // Runs after the login card is shown. It disables the login button until the saved-session
@@ -373,11 +383,44 @@
                 "BlazeClient a tálcán", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private static Path settingsDirectory() {
+        // APPDATA is a per-user Windows variable. When it is absent there is no per-user folder,
+        // and callers skip their work.
+        String appData = System.getenv("APPDATA");
+        return appData == null ? null : Path.of(appData, ".blazeclient");
+    }
+
+    private static String lastUsername() {
+        // Returns the player name of the last successful sign-in, or null when none is stored,
+        // the file cannot be read or its content is not a valid player name.
+        Path directory = settingsDirectory();
+        if (directory == null) return null;
+        try {
+            String name = Files.readString(directory.resolve("last-username")).trim();
+            return name.matches(PLAYER_NAME) ? name : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void rememberUsername(String name) {
+        // Called only from workers, so the write never blocks the event thread. A failed write
+        // only means the form starts empty on the next run.
+        Path directory = settingsDirectory();
+        if (directory == null || name == null) return;
+        try {
+            Files.createDirectories(directory);
+            Files.writeString(directory.resolve("last-username"), name);
+        } catch (Exception ignored) {
+            // A név mentésének hibája nem akadályozza a belépést.
+        }
+    }
+
     private void firstRunTaskbarHelp() {
-        // APPDATA is a per-user Windows variable. When it is absent the tip is skipped entirely.
-        String appData = System.getenv("APPDATA");
-        if (appData == null) return;
-        Path marker = Path.of(appData, ".blazeclient", "taskbar-tip-shown");
+        // Without a per-user folder (no APPDATA) the tip is skipped entirely.
+        Path directory = settingsDirectory();
+        if (directory == null) return;
+        Path marker = directory.resolve("taskbar-tip-shown");
         try {
             Files.createDirectories(marker.getParent());
             // createFile fails with FileAlreadyExistsException when the marker already exists. The
@@ -415,7 +458,11 @@
                 // site does not freeze the window. It runs before restore so that restore can
                 // reach the site.
                 if (LocalAuth.usesLocalServer()) startLocalWebsiteIfAvailable();
-                return LocalAuth.restore();
+                LocalAuth.Session session = LocalAuth.restore();
+                // A restored session also refreshes the remembered name, so sessions saved
+                // before the name was stored fill the form in on later runs too.
+                if (session != null) rememberUsername(session.username());
+                return session;
             }
             @Override protected void done() {
                 // The login button is re-enabled whatever the outcome. A null session just prompts
@@ -461,7 +508,7 @@
         password.setText("");
         // The name must be 3 to 16 letters, digits or underscores. For example, "ab" is rejected
         // and "Steve_01" passes. An empty password is also rejected.
-        if (!name.matches("[A-Za-z0-9_]{3,16}") || secret.length == 0) {
+        if (!name.matches(PLAYER_NAME) || secret.length == 0) {
             Arrays.fill(secret, '\0');
             status.setText("Adj meg érvényes játékosnevet és jelszót.");
             return;
@@ -477,6 +524,9 @@
                     LocalAuth.Session session = LocalAuth.login(name, secret);
                     try { LocalAuth.save(session.token()); remembered = true; }
                     catch (Exception ignored) { }
+                    // The name is kept even if the token could not be saved; it never affects
+                    // the login result or the remembered flag.
+                    rememberUsername(session.username());
                     return session;
                 } finally {
                     // Runs in finally, so the password copy is zeroed whether login succeeds or
